The redemption result screen only really handles two outcomes. A successful redemption shows the product, amount, order number and progress steps. A failed one shows the reason and the contact rows. Any other status, such as a redemption the institution has not yet confirmed, shows nothing but the header text. The user gets no order number to quote, no progress steps and no way to reach customer service. Such results should show the order details, the progress steps when the response includes them, and the contact rows, along with a short note saying the result is still being confirmed.

Today `lockScreenIfNeeded` writes `tradeStatus.displayName` into the header and then switches on the status. `SUCCESS` and `FAILED` each set every row's visibility explicitly. The `default` branch only breaks, and its comment says so: every row stays as the layout defines it. The class comment agrees that any other status sets only the header text. So the screen handles two terminal outcomes, and every other status gets a bare header over whatever the XML happens to show.

The response body still carries useful data for those statuses. `resultBody` holds `channelOrderNo`, `applyAmount`, the product names, `customerMobileNumber` and the `description` step list whatever the status. For an in-flight redemption this is exactly what a user needs. The order number is what they would quote to support, and the step list shows how far the redemption has got. Showing nothing leaves them with no reference and no way to reach anyone. The layout's default rows for those views are probably the same in either case, and code should not depend on them.

The code already knows how to render every piece the in-progress case needs. The success path fills the product row, amount and order number and builds the progress strip. The failure path shows the online customer row, its divider and the phone row with the number. So I reuse those pieces instead of writing a third copy inside `default`. I move them into three private helpers and call them from whichever branches need them.

The first helper shows the order detail. It makes the product row visible and replaces its left label only when both `prodComName` and `productName` are non-empty, as today. It sets the right label to `AmountFormatter.format(resultBody.applyAmount,2) + "元"` and then shows the divider and the order row with `channelOrderNo`. The second takes a boolean and sets the online customer row, its divider and the phone row to `VISIBLE` or `GONE`. It fills in the phone number only when the rows are shown, which keeps both existing paths exact. `SUCCESS` never touched the phone label, and `FAILED` always set it. The third builds the progress strip. It hides `rvProgress` when `CollectionUtils.isEmpty(resultBody.description)`. Otherwise it creates `progressAdapter`, uses a `GridLayoutManager` whose span count is the list size, attaches one `IndicatorItemDecoration` and makes the strip visible.

I could instead let `default` fall through into `SUCCESS`, since a switch makes that cheap. That would draw the success icon and the "可在 我的-银行精选-往期服务 查看该笔资产" text for a redemption that has not finished, which is misleading. It would also hide the contact rows, and those are what an unconfirmed result needs most. Copying the success lines into `default` would work, but it leaves two long blocks to keep in sync. With helpers, each branch reads as a short list of what it shows.

For the in-progress branch I leave `ivPurchaseState` alone. I only have drawables for succeeded and failed, and neither fits. The layout's own icon is the neutral choice, as it is today. The header already shows the status's `displayName`. Below it I set `tvResultDetail` to a sentence saying the result is still being confirmed and where to check it later. That sentence reuses the same menu path as the success text, so the wording stays consistent.

The success branch must behave exactly as before. Its early `return` on an empty step list only worked because nothing followed the switch. The return now sits inside the progress helper, so it only leaves the helper, and the branch then reaches its `break`. The visible outcome is the same: strip hidden, nothing else touched. The order of calls within the branch is the same as the old inline order. Icon, order detail, contact rows hidden, detail text, then progress. So no view is set twice in a different order.

The failure branch keeps its icon, hides the product row, its divider and the order row, and sets the fail reason and hides the strip as now. Only its four contact lines become one call to the contact helper with `true`, which sets the same three visibilities and the same phone label.

Two comments become false and need mending. The field comment on `progressAdapter` says it is created only on the success path. It now also comes from the in-progress path. The class comment says other statuses set only the header text. It must now describe what those statuses show. The comment on `default` changes from "leave every row as the layout defines it" to a description of the in-progress display. The `addItemDecoration` comment said the method runs once per `onCreate`. I rephrase it for the helper, which `lockScreenIfNeeded` reaches at most once per `onCreate`, so only one decoration is still attached. The comment in `lockScreenIfNeeded` about every status taking its header from `displayName` stays true.

Nothing outside the display logic changes. The extra key, the cast in `loadRedeemResult`, the finish-on-missing behaviour, the menu title logic and the ignored back press stay as they are. The click handlers keep their names and signatures, and the generated binding calls `clickOnlineCustomer` and `clickOrganizationTel` on the activity. So the binding still compiles and now simply has visible rows to bind in one more case. The menu already titles every non-`FAILED` status "完成", which suits a screen the user closes while waiting.

Take a body with a status that is neither `SUCCESS` nor `FAILED`. Give it order number "R001", an apply amount of 100, both product names set, a phone number, and a three-step `description`. Today the header shows that status's display name and the rest is whatever the XML declares, with no progress strip. With the change, the product row reads the company and product name joined by " | " on the left and the formatted amount plus "元" on the right. The order row shows "R001", and all three contact rows appear with the phone number. The strip shows three columns, one per step, and the detail line says the result is being confirmed.

Now take the same kind of status with an empty `description` and an empty `customerMobileNumber`. The strip stays hidden, because the emptiness check runs before the adapter is built and so the span count is never zero. The phone row is visible with an empty right label. Tapping it still does nothing, because `clickOrganizationTel` returns early on an empty number. That matches how a failed result with no number behaves today.

One edge is the product names. When either name is empty, the left label keeps the layout's text on every path, as the success path already allows. `applyAmount` and `channelOrderNo` are passed through unchanged, so any oddities in their formatting show up identically on both paths. Since the same helper serves both, the two can no longer drift apart.

A test should launch the activity with each of the three kinds of status and check the visibilities. Success should show product, order and strip and hide the contact rows. Failed should hide product and order, show the contact rows with the number, and hide the strip. Any other status should show product, order and contact rows and show the strip only when `description` is non-empty. It should also check that success with an empty `description` still hides the strip, and that the span count equals the step count when steps are present.

@@ -3,7 +3,9 @@
  * redeemResult extra and finishes if that extra is absent. The trade status is copied from the
  * body into a field. lockScreenIfNeeded then picks which rows to show. SUCCESS shows the product,
  * amount, order number and an optional progress strip. FAILED shows the failure reason and the
- * customer service and phone rows. Any other status sets only the header text. The title menu item
+ * customer service and phone rows. Any other status is treated as still being processed: it shows
+ * the product, amount and order number, the progress strip when steps are present, and the customer
+ * service and phone rows, with a note that the result is being confirmed. The title menu item
  * closes the screen, and its label depends on the same status. Back presses are ignored.
  */
 package com.lanvano.yqg.jryzt.redeem;
@@ -60,7 +62,8 @@
     RecyclerView rvProgress;
 
     /**
-     * Created only on the success path when the body carries a non-empty description list.
+     * Created on the success and in-progress paths when the body carries a non-empty description
+     * list.
      */
     private TradeResultProgressAdapter progressAdapter;
     private RedeemResponse.BodyBean resultBody;
@@ -158,43 +161,10 @@
         switch (tradeStatus) {
             case SUCCESS:
                 ivPurchaseState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_trade_succeed));
-                itemViewProductDetail.setVisibility(View.VISIBLE);
-                // The left label is replaced only when both names are present. Otherwise it keeps
-                // whatever the layout defines.
-                if(!TextUtils.isEmpty(resultBody.prodComName) && !TextUtils.isEmpty(resultBody.productName)){
-                    itemViewProductDetail.setLeftLabelText(resultBody.prodComName + " | " + resultBody.productName);
-                }
-                // The applied amount is formatted with a precision argument of 2 and followed by
-                // the yuan suffix.
-                itemViewProductDetail.setRightLabelText(AmountFormatter.format(resultBody.applyAmount,2) + "元");
-
-                divideProductDetail.setVisibility(View.VISIBLE);
-
-                itemOrderInfo.setVisibility(View.VISIBLE);
-                itemOrderInfo.setRightLabelText(resultBody.channelOrderNo);
-
-                itemViewOnlineCustomer.setVisibility(View.GONE);
-                divideOnlineCustomer.setVisibility(View.GONE);
-                itemViewOrganizationTel.setVisibility(View.GONE);
+                showOrderDetail();
+                showContactRows(false);
                 tvResultDetail.setText("可在 我的-银行精选-往期服务 查看该笔资产");
-
-                // An empty or absent step list hides the progress strip. The early return has the
-                // same effect as break, because nothing follows the switch.
-                if (CollectionUtils.isEmpty(resultBody.description)) {
-                    rvProgress.setVisibility(View.GONE);
-                    return;
-                }
-                progressAdapter = new TradeResultProgressAdapter(this, resultBody.description);
-                // The span count equals the number of steps, so each step takes one column and all
-                // of them fit in one row. For example, three steps give three columns. The empty
-                // check above keeps the count at least 1, which GridLayoutManager requires.
-                GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, resultBody.description.size());
-                rvProgress.setLayoutManager(mGridLayoutManager);
-                rvProgress.setAdapter(progressAdapter);
-                // addItemDecoration adds a new decoration on each call. This method runs once per
-                // onCreate, so only one is attached.
-                rvProgress.addItemDecoration(new IndicatorItemDecoration(this));
-                rvProgress.setVisibility(View.VISIBLE);
+                showProgress();
                 break;
             case FAILED:
                 ivPurchaseState.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_trade_failed));
@@ -203,17 +173,76 @@
 
                 itemOrderInfo.setVisibility(View.GONE);
 
-                itemViewOnlineCustomer.setVisibility(View.VISIBLE);
-                divideOnlineCustomer.setVisibility(View.VISIBLE);
-                itemViewOrganizationTel.setVisibility(View.VISIBLE);
-                itemViewOrganizationTel.setRightLabelText(resultBody.customerMobileNumber);
+                showContactRows(true);
                 tvResultDetail.setText(resultBody.failReason);
                 rvProgress.setVisibility(View.GONE);
                 break;
-            // Statuses other than SUCCESS and FAILED leave every row as the layout defines it.
+            // Statuses other than SUCCESS and FAILED are still being processed. The icon keeps
+            // whatever the layout defines, but the order, its progress and the contact rows are
+            // shown so the user has a reference and someone to ask.
             default:
+                showOrderDetail();
+                showContactRows(true);
+                tvResultDetail.setText("赎回结果确认中，可在 我的-银行精选-往期服务 查看处理进度");
+                showProgress();
                 break;
         }
+    }
+
+    /**
+     * Shows the product row with the applied amount and the order number row.
+     */
+    private void showOrderDetail() {
+        itemViewProductDetail.setVisibility(View.VISIBLE);
+        // The left label is replaced only when both names are present. Otherwise it keeps
+        // whatever the layout defines.
+        if(!TextUtils.isEmpty(resultBody.prodComName) && !TextUtils.isEmpty(resultBody.productName)){
+            itemViewProductDetail.setLeftLabelText(resultBody.prodComName + " | " + resultBody.productName);
+        }
+        // The applied amount is formatted with a precision argument of 2 and followed by
+        // the yuan suffix.
+        itemViewProductDetail.setRightLabelText(AmountFormatter.format(resultBody.applyAmount,2) + "元");
+
+        divideProductDetail.setVisibility(View.VISIBLE);
+
+        itemOrderInfo.setVisibility(View.VISIBLE);
+        itemOrderInfo.setRightLabelText(resultBody.channelOrderNo);
+    }
+
+    /**
+     * Shows or hides the online customer row, its divider and the phone row. The phone number is
+     * filled in only when the rows are shown.
+     */
+    private void showContactRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemViewOnlineCustomer.setVisibility(visibility);
+        divideOnlineCustomer.setVisibility(visibility);
+        itemViewOrganizationTel.setVisibility(visibility);
+        if (visible) {
+            itemViewOrganizationTel.setRightLabelText(resultBody.customerMobileNumber);
+        }
+    }
+
+    /**
+     * Builds the progress strip from the body's step list, or hides it when there are no steps.
+     */
+    private void showProgress() {
+        // An empty or absent step list hides the progress strip.
+        if (CollectionUtils.isEmpty(resultBody.description)) {
+            rvProgress.setVisibility(View.GONE);
+            return;
+        }
+        progressAdapter = new TradeResultProgressAdapter(this, resultBody.description);
+        // The span count equals the number of steps, so each step takes one column and all
+        // of them fit in one row. For example, three steps give three columns. The empty
+        // check above keeps the count at least 1, which GridLayoutManager requires.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, resultBody.description.size());
+        rvProgress.setLayoutManager(mGridLayoutManager);
+        rvProgress.setAdapter(progressAdapter);
+        // addItemDecoration adds a new decoration on each call. lockScreenIfNeeded reaches this
+        // method at most once per onCreate, so only one is attached.
+        rvProgress.addItemDecoration(new IndicatorItemDecoration(this));
+        rvProgress.setVisibility(View.VISIBLE);
     }
 
     private boolean loadRedeemResult() {
